GridSpacingItemDecoration computes its offsets for layouts that scroll vertically, and it quietly treats any layout manager it does not know as a single column. With a horizontal layout or a custom layout manager the spacing can come out uneven, and nothing in the log points to the cause. Please make this diagnosable: a warning in the log should name the layout manager, the RecyclerView and the reason the spacing may be wrong. Ordinary vertical grids and lists must stay silent, scrolling must not flood the log, and the offsets themselves must not change.

The offsets rest on an assumption that nothing checks. `outRect.left` and `outRect.right` are computed from a column index, and `outRect.top` is set only when `firstRow` is true, which makes sense only if rows follow each other downwards. The class comment admits that any other layout manager is treated as a single column, but that fallback happens silently. Someone who sees odd gaps has to read the arithmetic to find out that the layout was never suited to this decoration.

A horizontal `LinearLayoutManager` with a spacing of 16 px shows the effect. It lands in the single-column fallback, so each item gets 16 on the left and 16 on the right, and neighbouring items end up 32 px apart while the outer edge has 16. Position 0 also gets a top offset of 16, and position 1 gets none, so the two do not line up. After the change these numbers are identical, but the first item that is measured also produces one warning saying that the layout scrolls horizontally. A vertical list with the same spacing gets 16 on each side, as today, and logs nothing.

I could compute proper offsets for horizontal layouts instead, but that alters what a screen draws, and the need here is to make the mismatch visible. Throwing an exception would be too harsh, because uneven spacing is a cosmetic fault and a screen that works today would crash. A warning through `Log.w` fits the weight of the problem.

The check distinguishes three cases. `GridLayoutManager` extends `LinearLayoutManager`, so one type test covers both grids and plain lists, and `StaggeredGridLayoutManager` has its own `orientation`. If the orientation is vertical, there is no problem to report. If it is horizontal, the reason is the scrolling direction. If the layout manager is neither of those types, no orientation is available, and the reason is that it is treated as a single column. A vertical `LinearLayoutManager` really is a single column, so warning about every layout manager that reaches the fallback would be wrong.

`getItemOffsets` runs for each item, and again as items are laid out during scrolling, so an unconditional warning would bury the rest of the log. I remember the last layout manager checked together with the problem found for it, and stay quiet while both are unchanged. Remembering the layout manager alone would miss a call that changes the orientation of the same instance from vertical to horizontal. The reasons are constant strings, so the repeated check builds no message; the text with the class name and the view is put together only when it is logged.

Keeping a reference to the layout manager is acceptable, because the decoration normally lives as long as the RecyclerView that owns both. After the layout manager is swapped, the old one is held only until the next item is measured. If one decoration were shared between two RecyclerViews, the remembered state could alternate and a warning could repeat, but the category, search and similar screens each create their own instance. Their layout managers are probably vertical grids, which still has to be checked. Including the RecyclerView in the message matters because several screens use this decoration, and the string form of a view normally contains its id.

A test should lay out several items with a horizontal list and expect exactly one warning, then expect none for a vertical list, grid and staggered grid. Switching one layout manager from vertical to horizontal should add one warning, and a custom layout manager should give the single-column reason. The test should also pin the offsets from the example above, 16 on the left and right, so that the diagnostics are shown to leave the spacing alone.

@@ -2,20 +2,28 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Equal spacing between the cells of a grid (GridLayoutManager or StaggeredGridLayoutManager) and
  * around its outer edge. Each column gets the same share of the horizontal spacing, so all columns
- * keep the same width. Any other layout manager is treated as a single column.
+ * keep the same width. Any other layout manager is treated as a single column. The offsets are meant
+ * for vertical scrolling: a horizontal layout, or a layout manager that is neither a grid nor a
+ * list, is reported with a warning in the log.
  */
 class GridSpacingItemDecoration(context: Context, @DimenRes spacingRes: Int) : RecyclerView.ItemDecoration() {
 
     private val spacing: Int = context.resources.getDimensionPixelSize(spacingRes)
+
+    // Result of the last layout check, so that a problem is not logged again for every item.
+    private var checkedLayoutManager: RecyclerView.LayoutManager? = null
+    private var checkedProblem: String? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -49,6 +57,7 @@
                 firstRow = position == 0
             }
         }
+        logUnsupportedLayout(parent)
         // Column c of n gets spacing * (n - c) / n on the left and spacing * (c + 1) / n on the
         // right, so every gap between two columns adds up to one full spacing.
         outRect.left = spacing - column * spacing / spanCount
@@ -58,4 +67,30 @@
         }
         outRect.bottom = spacing
     }
+
+    private fun logUnsupportedLayout(parent: RecyclerView) {
+        val layoutManager = parent.layoutManager
+        val orientation = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
+            else -> null
+        }
+        val problem = when (orientation) {
+            RecyclerView.VERTICAL -> null
+            null -> "it is neither a grid nor a list and is treated as a single column"
+            else -> "it scrolls horizontally but the offsets are meant for vertical scrolling"
+        }
+        if (layoutManager === checkedLayoutManager && problem == checkedProblem) {
+            return
+        }
+        checkedLayoutManager = layoutManager
+        checkedProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "${layoutManager?.javaClass?.name} in $parent may get uneven spacing: $problem")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GridSpacing"
+    }
 }
